The live gift dialog copes badly with gift lists it does not expect. If the pending tab is not among the loaded groups, the tabs appear but the grid stays blank and switching tabs does nothing. If the list comes back empty, the old gifts and the old selection stay. If it arrives again, handlers for earlier lists keep reacting to tab changes.

Open the first tab with nothing selected when the pending one is missing, and clear everything for an empty list. Only the latest list should drive the tabs, the grid, taps and the wobble, so nobody picks a gift no longer offered.

The trouble sits in the observer on `viewModel.gifts`. It removes all tabs, builds one tab per group, and then has two early exits before it reaches the code that fills the grid. Both exits come after the tabs have already changed, so each one leaves the dialog half updated. A third weakness is at the end, where every value registers a new `LiveGiftTabSelectListener` and none is ever taken away.

The first exit is for an empty list. At that point the tab strip is empty, but `recyclerView.models` and `viewModel.selectedItem` still hold whatever the previous value put there. On a first load that is harmless, because probably nothing was there yet. After a load that had gifts, the user sees cells without tabs, and the selected gift can be one that is no longer offered. Whatever acts on `selectedItem` probably trusts it, so I want it cleared here.

The second exit is for a `pendingTab` outside the list. `getOrNull` returns null, and `return@observe` skips the tab selection, the grid and the listener registration. The missing listener makes this worse than a blank first page: tapping another tab cannot fill the grid either, so the dialog is unusable although gifts were loaded. I know that the dialog is opened both for the "fans" group and for the "liveRoom" group. A response that lacks the requested group is therefore a case worth handling, and an index of -1 is probably what a failed lookup would produce.

Take two groups, the first with three gifts and the second with two, and a `pendingTab` of -1. Today the user gets two tabs, `getOrNull(-1)` gives null, and the observer returns with no models set and no listener attached for this value. With the new behaviour -1 is not in `newGifts.indices`, so tab 0 is selected, its three gifts go to the grid, `selectedItem` becomes null and the listener is attached. A `pendingTab` of 2 against the same two groups takes the same path.

For the fallback I choose the first tab over the nearest valid one. Coercing the index would turn 2 into 1 and -1 into 0, and there is no reason why the last group should be a better guess than the first. The first tab is also the one that a tab layout normally selects by itself while it is being filled, so the strip and the grid agree.

`pendingPosition` needs care in that fallback. It refers to a gift inside the group that was asked for, and applying it to another group would select an arbitrary gift that the user never chose. I therefore pass null as the selection and let the user tap a cell. When `pendingTab` is valid, the rule stays as it is now: a position inside the list selects that gift, and a position outside it selects nothing. I leave that last part alone, because an out-of-range position may well be how the view model says that no gift was requested.

The listener problem appears when `gifts` delivers more than one value to the same view. `LiveGiftTabSelectListener` receives the list in its constructor and keeps it, so each registered instance answers from its own list. After two values, one tab change reaches two instances, one of which still holds the first list. Which list ends up in the grid then depends on the order in which the tab layout calls them, and a tab that exists only in the newer list has no counterpart in the older one. Even the rebuild itself can trigger the old instance, since selecting a tab notifies whoever is registered.

I solve this by remembering the current listener in a field and removing it before the tabs are touched. The new one is registered only after the tab and the grid are set, which matches the order used today for the first value, so the initial selection still does not pass through the listener. The alternative is a single listener over a mutable list that is refilled in place, but it would fire during every rebuild and would rely on the listener never copying its list. If the view is created again, the remembered listener belongs to the old tab layout, and removing it from the new one has no effect.

The observer body is also getting long for a lambda inside `initViews`, so I move it to a private function. The empty, fallback and normal paths all have to set the selection and the grid together, and that is exactly what the present exits fail to do. A second small function takes the items and the selected gift and assigns both, so no path can update one without the other. It keeps the present order, with `selectedItem` first and the models second, so cells are bound after the selection is known.

The same function has to stop the wobble. `startAnimator` runs for 800 ms on an `ivGift` view, and a `RecyclerView` may bind that view to a different gift when the list is replaced. The wrong gift would then finish the wobble. Cancelling `selectAnimator` at this point is enough, because the listener attached to it resets the image when it is cut short. The comments on `selectAnimator` and on that listener mention only the next tap as a reason for cancelling, so they need to mention a new list too.

One more path can bring an old gift back, and that is the click handler. Cells from the previous list can stay on screen until the next layout pass, and a click handled in that gap reads the old model through `holder.getModel`. Today that model goes straight into `selectedItem`, which would undo the clearing I have just described. I check that the tapped gift is still in `models` and ignore the tap otherwise. For a cell that belongs to the current list the check always passes, and the rest of the handler keeps its order, including the redraw of the previous cell.

As an example of that gap, suppose the grid holds gifts X and Y with X selected, and an empty list arrives. Today `selectedItem` remains X, and a tap on Y makes it Y, although no tab exists any more. With the new behaviour `selectedItem` becomes null and `models` is empty, so a tap on the leftover cell for Y finds nothing and returns before any cell is redrawn or animated.

One thing I deliberately leave alone is that a repeated list applies `pendingTab` again, even if the user has moved to another tab in the meantime. Keeping the user's place could be nicer, but the view model may set a new pending tab before it loads again, and that would have to be checked first. The public surface also stays as it is: `startAnimator` keeps its signature, and both new functions are private.

Tests should drive `gifts` with several values on one view. They should pin down that a `pendingTab` of -1 or one past the end shows the first group with no selection and with working tabs, and that a valid `pendingTab` still honours `pendingPosition`. They should also check that an empty list after a full one leaves no tabs, no models and a null `selectedItem`. Finally, after two different lists, switching tabs should show gifts from the second list only.

@@ -1,8 +1,11 @@
 /*
  * Shows live-room gifts in a bottom dialog as a five-column grid with one tab per gift group, all
- * driven by LiveGiftViewModel. The gifts LiveData rebuilds the tabs, applies the pending tab and
- * item position, and hands that tab's items to the grid; a tab listener swaps the list after that.
+ * driven by LiveGiftViewModel. Every gifts value rebuilds the tabs, applies the pending tab and
+ * item position, and hands that tab's items to the grid; one tab listener swaps the list after
+ * that. A missing pending tab falls back to the first tab with nothing selected, and an empty
+ * value clears the tabs, the grid and the selection.
  * Tapping a cell moves selectedItem, redraws the old and new cells and wobbles the gift image.
+ * A tap on a cell whose gift has just left the grid is ignored.
  * Focusing the quantity field sets numSelected to -1, and any other value closes the keyboard.
  */
 package com.ralnevan.android.module.main.match.liveroom.dialog
@@ -35,9 +38,16 @@
     internal val viewModel: LiveGiftViewModel by viewModels()
 
     /**
-     * Holds the running wobble so the next tap can cancel it before starting another.
+     * Holds the running wobble so the next tap can cancel it before starting another, and so a
+     * new gift list can end it.
      */
     private var selectAnimator: Animator? = null
+
+    /**
+     * The listener for the gift groups now in the tabs. It keeps the list it was built with, so
+     * it has to be replaced together with the tabs.
+     */
+    private var tabSelectListener: LiveGiftTabSelectListener? = null
 
     override fun getLayout(): Int = R.layout.dialog_live_room_gifts
 
@@ -80,13 +90,19 @@
                 val binding = getBindingOrNull<ItemLiveRoomDialogGiftBinding>() ?: return@onCreate
                 val binds = binding as ItemLiveRoomDialogGiftBinding
                 ViewImageUtils.setSafeClickListener(binds.root) {
+                    // Old cells stay on screen until the layout pass after a list change, so the
+                    // tapped gift may already be gone from the grid and must not be selected.
+                    val tapped = holder.getModel<LiveGiftItem>()
+                    if (models?.contains(tapped) != true) {
+                        return@setSafeClickListener
+                    }
                     // Index of the old selection in the current list, or -1 when nothing is
                     // selected or the item is not in this tab's list.
                     val prevIndex = viewModel.selectedItem.value?.let { models?.indexOf(it) } ?: -1
                     if (prevIndex >= 0) {
                         notifyItemRangeChanged(prevIndex, 1)
                     }
-                    viewModel.selectedItem.value = holder.getModel<LiveGiftItem>()
+                    viewModel.selectedItem.value = tapped
                     // Both rows are rebound and read the new selectedItem in onBind, so only the
                     // previous and tapped cells change.
                     notifyItemRangeChanged(holder.modelPosition, 1)
@@ -102,20 +118,7 @@
             }
         }
         viewModel.gifts.observe(viewLifecycleOwner) { newGifts ->
-            binding.tabLayout.removeAllTabs()
-            newGifts.forEach {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().apply { setText(it.first) })
-            }
-            if (newGifts.isEmpty()) {
-                return@observe
-            }
-            // An out-of-range pendingTab stops here without filling the grid, and an out-of-range
-            // pendingPosition leaves no item selected.
-            val newPair = newGifts.getOrNull(viewModel.pendingTab) ?: return@observe
-            binding.tabLayout.getTabAt(viewModel.pendingTab)?.select()
-            viewModel.selectedItem.value = newPair.second.getOrNull(viewModel.pendingPosition)
-            binding.recyclerView.models = newPair.second
-            binding.tabLayout.addOnTabSelectedListener(LiveGiftTabSelectListener(this, newGifts))
+            showGifts(newGifts)
         }
         viewModel.viewReliedTask.observe(this) {
             // Tasks that need the dialog run here with the fragment passed in.
@@ -128,6 +131,50 @@
             binding.etNum.clearFocus()
             KeyboardUtils.hideSoftInput(binding.etNum)
         }
+    }
+
+    /**
+     * Rebuilds the tabs for [newGifts] and opens the pending one, or the first one when the
+     * pending tab is not in the list. An empty list leaves no tabs, no cells and no selection.
+     */
+    private fun showGifts(newGifts: List<Pair<String, List<LiveGiftItem>>>) {
+        // The old listener goes first. Filling the tab layout can select a tab, and the old
+        // listener would answer that from the previous groups.
+        tabSelectListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectListener = null
+        binding.tabLayout.removeAllTabs()
+        newGifts.forEach {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().apply { setText(it.first) })
+        }
+        if (newGifts.isEmpty()) {
+            showGiftItems(emptyList(), null)
+            return
+        }
+        val pendingTab = viewModel.pendingTab
+        if (pendingTab in newGifts.indices) {
+            val items = newGifts[pendingTab].second
+            binding.tabLayout.getTabAt(pendingTab)?.select()
+            // An out-of-range pendingPosition leaves no item selected.
+            showGiftItems(items, items.getOrNull(viewModel.pendingPosition))
+        } else {
+            // pendingPosition belongs to the missing group, so it must not pick a gift here.
+            binding.tabLayout.getTabAt(0)?.select()
+            showGiftItems(newGifts.first().second, null)
+        }
+        tabSelectListener = LiveGiftTabSelectListener(this, newGifts).also {
+            binding.tabLayout.addOnTabSelectedListener(it)
+        }
+    }
+
+    /**
+     * Puts [items] in the grid with [selected] as the chosen gift, or with none when it is null.
+     */
+    private fun showGiftItems(items: List<LiveGiftItem>, selected: LiveGiftItem?) {
+        // The grid may reuse the wobbling image for another gift, so the wobble ends here.
+        selectAnimator?.cancel()
+        selectAnimator = null
+        viewModel.selectedItem.value = selected
+        binding.recyclerView.models = items
     }
 
     fun startAnimator(target: View) {
@@ -147,7 +194,8 @@
             0f
         )
         animator.duration = 800
-        // A wobble cut short by the next tap is reset here, so the image is not left offset.
+        // A wobble cut short by the next tap or a new gift list is reset here, so the image is
+        // not left offset.
         animator.addListener(AnimatorResetListener(target, target))
         selectAnimator = animator
         animator.start()
